The collector for the last-read episode lets a caller switch the loading indicator off, but not the error messages. A lookup that only refreshes the last-read marker still shows a network or server error on screen when it fails, even if the caller supplies its own failure callback, which is never told.

Let a caller ask for network and server errors to go to its failure callback instead of being shown. Errors that need something from the user, such as adult certification or an invalid token, must still be shown. Callers that do not ask keep today's behaviour.

The collector already treats the loading indicator as a caller's choice: isLoading decides whether baseViewModel.loading is called on Loading and on Failure. Errors have no such choice. A NetworkStatusException always leads to baseViewModel.showError(CommonError.NetworkError), and a ResponseFailException with a code in 500..599 always leads to showError(CommonError.ServerError). The same ServerError is shown for a ResponseFailV2Exception whose type is INTERNAL_SERVER_ERROR or NO_DATA_FOUND.

That suits a lookup the user is waiting for, but not one that merely refreshes the last-read marker in the background. The user did nothing to start it and can do nothing about its failure, yet an error appears. The caller cannot step in either, because failureCall is not invoked in any of these branches. Passing a callback makes no difference to a 503, although it does make a difference to a 404.

So I want a second flag next to isLoading, which I call isServiceErrorShown. When it is true, the three branches show their CommonError as they do today. When it is false, they pass the unchanged Resource.Failure to failureCall. The flag goes last in the constructor and defaults to true. ToonViewModel constructs the collector with four positional arguments, null for failureCall and true for isLoading, so that call still compiles and still shows the same errors.

The shortest solution would be a single check ahead of the exception mapping that sends every failure to failureCall when the flag is false. I reject it because it would also divert failures that the user has to act on. ADULT_CERTIFICATION_REQUIRED means the user must certify, and a rejected token also needs attention. If a background lookup swallowed those, the user would never learn why the last-read episode is missing. TokenInvalidException has its own branch for refreshing the login, and a blanket check would skip that too unless it carried an exception to its own rule.

Another way is to reuse failureCall itself: a non-null callback could mean that the caller wants all errors. That needs no new parameter, but it would change what existing callers get. A caller that passes a callback today may well count on the network message being shown and on its callback running only for the remaining failures. An explicit flag keeps those two wishes separate.

The decision is the same in three branches, so I put it in one private suspend function, reportServiceError. It takes the failure and a block that shows the error. The block keeps each CommonError written in the branch that chooses it, so the mapping from exception to message can still be read in place. The block is a suspend lambda, which allows it to contain any call that emit itself can make.

NO_DATA_FOUND deserves a moment's thought. It currently shares its branch with INTERNAL_SERVER_ERROR and shows ServerError, although for a last-read lookup it may simply mean that nothing has been read yet. I leave that mapping alone by default, because changing it would alter what users see now. With the flag set to false, however, the failure reaches failureCall with its exception intact. A caller can then check the type and treat that case as an unread toon rather than as a fault.

Take a ResponseFailException with code 503 and a non-null failureCall. Under the present lines, 503 falls in 500..599, so ServerError is shown and the callback does not run. Under the new lines with the default flag, reportServiceError runs the block and the outcome is the same. With the flag false, showError is not called and failureCall receives the Resource.Failure. A 404 falls outside the range and goes to failureCall in all three situations.

Now take a ResponseFailV2Exception with type ADULT_CERTIFICATION_REQUIRED and the flag false. Its branch does not use the new function, so AdultCertificationError is still shown and failureCall is not invoked. That is what separates this option from a general mute, and it should be said in a comment beside the branch so that nobody later routes it through the helper for the sake of symmetry.

If the flag is false and failureCall is null, a service error disappears without a trace. I accept that, because a null callback already drops a 404 in the same way, and for a background refresh it can be exactly what the caller wants. It must be documented, though. The indicator is not at risk: when isLoading is true, baseViewModel.loading(false) runs before any exception branch, so it is cleared whichever way the error goes. The two flags are therefore independent, and a lookup can show the indicator while keeping its service errors quiet.

Some comments have to follow the behaviour. The worked case that says 503 shows ServerError holds only while the flag is true, so it needs both outcomes. The header should describe the new flag, including which errors it covers and which it leaves alone, since it already explains isLoading there.

A test should first pin the default: with four arguments, a NetworkStatusException, a 503 and a NO_DATA_FOUND each call showError and never failureCall. With the flag false, the same three should call failureCall once with the same Resource.Failure and never showError. Codes 499 and 600 are worth adding, because both lie outside the range and should reach the callback whatever the flag says. Finally, an adult certification failure with the flag false must still be shown, and a null callback with the flag false must complete without throwing.

@@ -4,6 +4,11 @@
  * Failure clears the indicator and then maps the exception to a common error, a login-token
  * refresh or the optional failureCall. The isLoading flag gates only the calls made on
  * baseViewModel; the Success path calls toonViewModel.loading(false) regardless.
+ *
+ * The isServiceErrorShown flag decides what happens to network and server errors. They are shown
+ * through baseViewModel by default and go to failureCall when the flag is false, which suits a
+ * lookup that runs in the background. Errors that need a step from the user are shown either way,
+ * and the login-token refresh does not depend on the flag.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -23,7 +28,10 @@
     private val baseViewModel: BaseViewModel,
     private val failureCall: (suspend (value: Resource.Failure) -> Unit)?,
     private val isLoading: Boolean,
-    private val toonViewModel: ToonViewModel
+    private val toonViewModel: ToonViewModel,
+    // false hands network and server errors to failureCall instead of showing them; with a null
+    // failureCall they are then dropped silently.
+    private val isServiceErrorShown: Boolean = true
 ): FlowCollector<Resource<T>> {
     override suspend fun emit(value: Resource<T>) {
         when (value) {
@@ -37,7 +45,8 @@
 
             is Resource.Failure -> {
                 // The indicator is cleared before any branch runs, so it is off even when nothing
-                // else happens, such as with a null failureCall.
+                // else happens, such as with a null failureCall. isServiceErrorShown plays no part
+                // here: a lookup may show the indicator and still keep service errors quiet.
                 if (isLoading) {
                     baseViewModel.loading(false)
                 }
@@ -46,7 +55,9 @@
                 value.exception.run {
                     when (this) {
                         is NetworkStatusException -> {
-                            baseViewModel.showError(CommonError.NetworkError)
+                            reportServiceError(value) {
+                                baseViewModel.showError(CommonError.NetworkError)
+                            }
                         }
 
                         is TokenInvalidException -> {
@@ -59,8 +70,14 @@
                             when (type) {
                                 ErrorType.INTERNAL_SERVER_ERROR,
                                 ErrorType.NO_DATA_FOUND ->{
-                                    baseViewModel.showError(CommonError.ServerError)
+                                    // A quiet caller can read type from the exception to tell
+                                    // missing data from a server fault.
+                                    reportServiceError(value) {
+                                        baseViewModel.showError(CommonError.ServerError)
+                                    }
                                 }
+                                // Adult certification and token errors need a step from the user,
+                                // so they are shown even when isServiceErrorShown is false.
                                 ErrorType.ADULT_CERTIFICATION_REQUIRED ->{
                                     baseViewModel.showError(CommonError.AdultCertificationError)
                                 }
@@ -74,11 +91,14 @@
                         }
 
                         is ResponseFailException -> {
-                            // Worked case: code 503 shows ServerError, while 404 goes to
-                            // failureCall and is silently dropped when failureCall is null.
+                            // Worked case: code 503 shows ServerError, or goes to failureCall when
+                            // isServiceErrorShown is false, while 404 goes to failureCall either
+                            // way. Whatever goes to a null failureCall is silently dropped.
                             when (code) {
                                 in 500..599-> {//서버 오류 메세지 표시
-                                    baseViewModel.showError(CommonError.ServerError)
+                                    reportServiceError(value) {
+                                        baseViewModel.showError(CommonError.ServerError)
+                                    }
                                 }
                                 else -> {
                                     failureCall?.invoke(value)
@@ -101,4 +121,20 @@
         }
     }
 
+    /*
+     * Single place that applies isServiceErrorShown. The show block displays the common error
+     * chosen by the calling branch; otherwise failureCall gets the failure unchanged. Exactly one
+     * of the two runs, so a caller never handles an error that the user has already seen.
+     */
+    private suspend fun reportServiceError(
+        value: Resource.Failure,
+        show: suspend () -> Unit
+    ) {
+        if (isServiceErrorShown) {
+            show()
+        } else {
+            failureCall?.invoke(value)
+        }
+    }
+
 }
